The text color panel forgets where the user was. Every tap on the color button builds a fresh list, so reopening the panel always starts at the first color, even if the user just picked one far down. With a long palette, comparing nearby shades means scrolling back each time. When the panel opens again, the list should come back to the last picked color. Before any color has been picked, the panel should behave as it does today. A tap that closes the panel should change nothing.

Today onClick first checks whether colorPanel is GONE (8) and toggles its visibility. It then resets the option icons, hides the other panels, and always calls colorList.setAdapter with a new ColorAdapter over EditingActivity.colors. Setting a new adapter resets the list to its first row. The item listener applies colors[position] to previewText and rebuilds the sticker, but nothing records which position was chosen. So the listener has no way to bring that row back into view when the panel reopens.

The fix is to remember the last picked position in the listener itself. EditingActivity creates one ColorButtonListener and registers it on colorButton, so a field on this instance lasts as long as the activity. That is the lifetime I need. I will add a private int lastColorPosition that starts at -1, meaning nothing picked yet. onItemClick will store the clicked position after it applies the color and rebuilds the sticker.

To restore the position, I need to know whether this tap is opening the panel. The visibility check at the top already decides that, but the adapter is set after the branch has flipped the visibility. I will capture the result once as a local boolean, opening, and use it for both the toggle and the restore. Reading getVisibility again after the toggle would invert the meaning and be confusing. Right after setAdapter, if opening is true and the stored position lies between 0 and colors.length minus one, I call colorList.setSelection with it. colorList already takes setAdapter and setOnItemClickListener, so it is an AdapterView of some kind, and AdapterView declares setSelection(int). Every concrete list in the platform implements it, so no cast or new import is needed.

I considered building the adapter only once instead of on every tap. That would keep the scroll state for free, but it changes behaviour the existing comment describes on purpose. It would also leave a stale adapter if the static colors array were ever replaced. Putting the selection into ColorAdapter itself is not an option from here, because I only know its constructor. Scrolling through the AdapterView keeps the change inside this listener and leaves the adapter alone.

Edge cases. Before the first pick, lastColorPosition is -1, the guard fails, and the list opens at the top exactly as now. On a closing tap, opening is false, so no selection call is made on a list that is about to be hidden. The upper bound check guards against the static colors array holding fewer entries than when the position was stored. That is probably never the case, but the check is cheap. The remembered index reflects only the last color pick. If the user later applies a pattern, the panel still returns to that color row. That seems right, since it is where the user left the color list. Nothing about previewText or the sticker changes: the shader reset, setTextColor and addTextSticker calls keep their order, and the new assignment comes after them.

An example. Suppose the user picks the row at position 25, closes the panel, then taps the color button again. Today the new adapter shows position 0 at the top, and the user must scroll down to row 25 again. With the change, opening is true and lastColorPosition is 25. If colors has more than 25 entries, setSelection(25) brings that row into view. A second example: on a fresh activity the user opens the panel. lastColorPosition is -1, no selection is made, and the list shows row 0 as before.

A test should open the panel, pick a row well below the first screen, and close and reopen the panel. It should then check that colorList's selected item position equals the picked row. A separate case should confirm that opening before any pick leaves the list at the top. The class header comment also needs a sentence about the restored position, so it keeps describing what a tap does.

@@ -3,7 +3,8 @@
  * preview text and rebuilds the text sticker. Each tap shows the panel if it is GONE and hides it
  * otherwise. It also highlights the color icon, hides the other option panels, and sets a new
  * ColorAdapter over EditingActivity.colors on colorList. A picked row's position indexes that same
- * static colors array, so rows and colors stay matched.
+ * static colors array, so rows and colors stay matched. When the panel opens again, the list is
+ * scrolled back to the last picked color.
  */
 package com.telralia.royalphotoframeeditor.Activity;
 
@@ -17,6 +18,9 @@
 
 public class ColorButtonListener implements View.OnClickListener {
     public final EditingActivity activity;
+    // Index into EditingActivity.colors of the last color picked from the panel, or -1 before the
+    // first pick.
+    private int lastColorPosition = -1;
 
     public ColorButtonListener(EditingActivity activity) {
         this.activity = activity;
@@ -24,7 +28,8 @@
 
     @Override
     public void onClick(View view) {
-        if (this.activity.colorPanel.getVisibility() == 8) {
+        boolean opening = this.activity.colorPanel.getVisibility() == 8;
+        if (opening) {
             this.activity.colorPanel.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.push_up_out));
             this.activity.colorPanel.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.push_up_in));
             this.activity.colorPanel.setVisibility(0);
@@ -46,6 +51,11 @@
         // The adapter and item listener are replaced on every tap, including a tap that closes the
         // panel.
         this.activity.colorList.setAdapter(new ColorAdapter(this.activity, EditingActivity.colors));
+        // A fresh adapter starts at the first row, so when the panel opens the list is moved back to
+        // the last picked color to keep it in view.
+        if (opening && this.lastColorPosition >= 0 && this.lastColorPosition < EditingActivity.colors.length) {
+            this.activity.colorList.setSelection(this.lastColorPosition);
+        }
         this.activity.colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -57,6 +67,8 @@
                 // This rebuilds the sticker from currentText with the three zero arguments that
                 // InputConfirmListener and the font and pattern pickers also pass.
                 EditingActivity.addTextSticker(ColorButtonListener.this.activity, ColorButtonListener.this.activity.currentText, 0.0f, 0.0f, 0.0f);
+                // Remembered so that the next opening of the panel returns to this color.
+                ColorButtonListener.this.lastColorPosition = position;
             }
         });
     }
